A swap preview should survive any problem with the network fee: the quote is still shown, and a note says why the fee is missing. Today that holds only while the fee options are being looked up. If the lookup succeeds but the chosen fee can't be turned into its display text, the exception escapes and the user loses a perfectly good quote. Such a failure should give the same note as a failed lookup, while cancellation must still stop the preview. The note should also not end in a dangling colon when the error's message is blank.

The preview treats the network fee as optional information. `getFee(accountFrom)` runs inside a `try`, an ordinary exception is folded into a `ResultBox.Failure`, and the note built by `swapFeeUnavailableReason` takes the place of the fee line. The comment above that block states the intent: a broken fee read still yields a quote.

The block guards only half of the work, though. The text the user sees comes from `normalFee(it).total.toFriendlyString()`, and that runs later, among the arguments of `CompanionSwapQuoteView`, where nothing catches an exception. Whether `normalFee` throws for some fee option in practice still has to be checked, but if it does, the whole preview fails after a valid quote has already been found.

Take an account named Main whose lookup succeeds, and suppose `normalFee` throws an `IllegalStateException` with the message "no normal fee". Under the present lines `feeOption` is not null, so no note is prepared, and the exception leaves the function before any quote is returned. With the new lines the same exception lands in `feeError`, `feeText` is null, and the preview carries the note "the network fee for Main couldn't be read: no normal fee". The amounts and the rate are shown as they would be for any other quote.

The second weakness is in the note itself. `swapFeeUnavailableReason` drops the colon only when the message is null. For an exception with an empty message and the account Main, it returns "the network fee for Main couldn't be read: ", with a colon and a space that lead nowhere. Once blank messages are treated like missing ones, the result is "the network fee for Main couldn't be read". A message such as "timeout" is still appended exactly as it is now, and I don't trim or reword messages that do have content.

For the first problem I widen the existing `try` so that the lookup and the formatting share it. A second `try` around the formatting in the argument list would also catch the exception, but the note is computed in a different argument of the same call, so the caught error would have to be carried there anyway. Converting a formatting error back into a `ResultBox.Failure` would keep `feeOutcome`, but it would need a second result next to the first one. It is simpler to end up with two plain values, `feeText` for the fee line and `feeError` for the note, both settled before the view is built. The `when` over `feeOutcome` inside the notes argument then has no purpose, because `feeError` already holds either the returned error or the caught one.

Cancellation needs care, because more code now sits inside the `try`. The `CancellationException` branch stays ahead of the general one and rethrows, so a cancellation raised while the fee is being formatted still stops the coroutine, just like one raised by the lookup. A `Failure` that merely carries an error is still turned into a note, whatever that error is. I leave that alone, because the error may come from a timeout inside the lookup, and ending the preview for it would cost the user the quote. The general branch also keeps catching `Exception` and not `Throwable`, so a thrown `Error` still propagates.

The fee text is now produced before the receive amount is parsed instead of after it. That changes nothing in a successful preview, since the two values don't depend on each other. The comments that speak only of reading the fee, or only of a missing message, have to be updated to match.

Tests should pin down four cases. A successful lookup shows the formatted fee and adds no fee note. A formatting failure returns a quote with no fee and with the note. A `CancellationException` thrown during the lookup or the formatting is rethrown. Finally, `swapFeeUnavailableReason` should be checked directly with a null error, a null message, an empty message, a message of spaces only and "timeout", where only the last one produces a colon.

@@ -1,7 +1,8 @@
 /*
  * Builds a swap preview without executing anything. quoteCompanionSwap either yields a quote or
- * the function returns Unavailable early. With a quote, the source account's fee options are read,
- * and any failure becomes a note rather than an error. The receive amount is amount times rate.
+ * the function returns Unavailable early. With a quote, the source account's fee is read and
+ * formatted, and a failure in either step becomes a note rather than an error. The receive amount
+ * is amount times rate.
  * The minimum receive and the slippage text appear only when the quote carries its own slippage
  * value, bounded by maxSlippageBps() or the default. swapPreviewNotes and swapFeeUnavailableReason
  * build the notes in the order preference, fee, slippage.
@@ -51,17 +52,24 @@
         is CompanionSwapQuoteAttempt.Unavailable -> return CompanionSwapPreview.Unavailable(probe.reason)
     }
     val quote = found.quote
-    // Exceptions from getFee are folded into a Failure, so a broken fee read still yields a quote.
-    val feeOutcome: ResultBox<Throwable, GetSwapFeeOptions.FeeOption> = try {
-        getFee(accountFrom)
+    // Reading and formatting the fee share one try, so a failure in either still yields a quote.
+    // feeText is then null, the fee line is left out and a note made from feeError explains why.
+    var feeError: Throwable? = null
+    val feeText: String? = try {
+        when (val outcome: ResultBox<Throwable, GetSwapFeeOptions.FeeOption> = getFee(accountFrom)) {
+            is ResultBox.Success -> normalFee(outcome.value).total.toFriendlyString()
+            is ResultBox.Failure -> {
+                feeError = outcome.error
+                null
+            }
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops instead of showing a fee note.
         throw e
     } catch (e: Exception) {
-        ResultBox.Failure(e)
+        feeError = e
+        null
     }
-    // This is null on a Failure; the fee line is then left out and a note explains why.
-    val feeOption = (feeOutcome as? ResultBox.Success)?.value
     // For example, amount "2" at rate 1.5 gives a receive amount of 3, printed in plain notation.
     val receiveAmount = BigDecimal
         .parseString(amount)
@@ -86,21 +94,15 @@
             quote.providerName,
             slippageBps?.let { "${slippagePercentText(effectiveSlippageBps(it, slippageTolerance))}%" },
             minimumReceive?.let { "$it ${accountTo.currencyCode}" },
-            feeOption?.let { normalFee(it).total.toFriendlyString() },
+            feeText,
             swapPreviewNotes(
-                if (feeOption != null) {
+                if (feeText != null) {
                     null
                 } else {
-                    // A Failure with message "timeout" for account Main yields "the network fee
-                    // for Main couldn't be read: timeout"; without a message the colon part is
-                    // dropped.
-                    swapFeeUnavailableReason(
-                        when (feeOutcome) {
-                            is ResultBox.Success -> null
-                            is ResultBox.Failure -> feeOutcome.error
-                        },
-                        accountFrom.name,
-                    )
+                    // An error with message "timeout" for account Main yields "the network fee
+                    // for Main couldn't be read: timeout"; with a missing or blank message the
+                    // colon part is dropped.
+                    swapFeeUnavailableReason(feeError, accountFrom.name)
                 },
                 slippageBps != null,
                 quote.providerName,
@@ -122,6 +124,10 @@
     if (hasSlippage) null else "$providerName gives no slippage bound, so no minimum amount is shown",
 )
 
-/** Why the network fee of a swap from [accountName] can't be shown. */
+/**
+ * Why the network fee of a swap from [accountName] can't be shown. The message of [error] follows
+ * after a colon, unless it is missing or blank.
+ */
 internal fun swapFeeUnavailableReason(error: Throwable?, accountName: String): String =
-    "the network fee for $accountName couldn't be read" + (error?.message?.let { ": $it" } ?: "")
+    "the network fee for $accountName couldn't be read" +
+        (error?.message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "")
